The triangle drawn for a single-point pile is meant to scale with the field's area, but every realistic field counts as the same minimum area. Make it follow the real area in hectares, whichever way the outline winds. Triangles on fields over one hectare grow; smaller fields keep today's size.

The loop in computePolygonArea sums raw latitudes and longitudes, so polygonArea is in squared degrees, and anything below 1.0 is then raised to 1.0. One squared degree covers thousands of square kilometres at farming latitudes, so no real field gets past that floor. The sum is also signed, so an outline with the opposite winding would be raised to 1.0 even if it were huge. The value d, computed as sqrt(above / pileCount) * 0.0003, therefore varies with the pile count but not with the field.

I want the area in hectares, because the floor of 1.0 and the 0.0003 factor both make sense in that unit: one hectare per pile gives a d of 0.0003 degrees, roughly 33 metres of latitude. Taking abs alone would fix the winding but leave every field below the floor, and lowering the floor would shrink all triangles drastically. Multiplying squared degrees by a fixed factor would ignore that a degree of longitude narrows towards the poles. Summing sines of latitude times longitude differences in radians accounts for that without a reference latitude, so an empty outline still sums to zero and ends at 1.0.

Take a rectangle from latitude 50.0 to 50.002 and longitude 10.0 to 10.003. The present lines give 0.000006 or -0.000006 depending on winding, and both become 1.0, so one pile gets d = 0.0003 up to zoom 18. The new lines give about 4.77 hectares for either winding, so d becomes about 0.00066. A half-hectare field still ends at 1.0 and keeps its triangle.

Tests should pin down that both windings give the same triangle, that a field of several hectares gets a larger one than a one-hectare field with equally many piles, and that outlines under one hectare are unchanged. An outline crossing the 180th meridian still gets a wrong longitude difference, and its area can now come out far too large; I leave that case out. FieldRenderer calls renderPiles as before. The comment beside d should name the unit, since its example area of 4.0 now means hectares.

@@ -19,6 +19,8 @@
 import de.garbenor.farmpilot.app.map.tiles.TilePaintBox
 import de.garbenor.farmpilot.app.tasks.SmallPartFieldPoint
 
+import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class PileRenderer(val paintBox: TilePaintBox, val context: Context, val zoom: Int, val matrixScaling: Double, val x: Int, val y: Int, val canvas: Canvas) {
@@ -154,13 +156,17 @@
             val nextPoint = fieldOutlinePoints[i]
             val currentPoint = fieldOutlinePoints[previousId]
 
-            polygonArea += (currentPoint.latitude + nextPoint.latitude) * (currentPoint.longitude - nextPoint.longitude)
+            // The sine of the latitude accounts for degrees of longitude narrowing towards the poles.
+            val latitudeSum = sin(Math.toRadians(currentPoint.latitude)) + sin(Math.toRadians(nextPoint.latitude))
+            polygonArea += latitudeSum * Math.toRadians(currentPoint.longitude - nextPoint.longitude)
             previousId = i
         }
 
-        polygonArea /= 2.0
-        // Units are squared degrees; any sum below 1.0, including a negative one from the opposite
-        // winding order or from a null or empty outline, becomes 1.0.
+        // The sign of the sum only reflects the winding order. The squared earth radius turns the
+        // unit sphere area into square meters, and 10000 square meters are one hectare.
+        val earthRadius = 6371000.0
+        polygonArea = abs(polygonArea) / 2.0 * earthRadius * earthRadius / 10000.0
+        // Outlines below one hectare, including an empty one, count as 1.0.
         if(polygonArea < 1.0) {
             polygonArea = 1.0
         }
@@ -172,7 +178,7 @@
     private fun drawOnePointPile(pilePoint: SmallPartFieldPoint, path: Path, pileCount: Int, above: Double) {
         val drawDistance = zoom
 
-        // Half-size of the triangle in degrees: an area of 4.0 with one pile gives sqrt(4) *
+        // Half-size of the triangle in degrees: 4.0 hectares with one pile give sqrt(4) *
         // 0.0003 = 0.0006, and above zoom 18 this halves to 0.0003.
         var d = sqrt((above / pileCount.toDouble())) * 0.0003
         if(drawDistance > 18) {
